A resigned boat ticket prints only the 改签票 marker. The resign count, price difference and service charge held by the bean never reach the paper, and the payment line is suppressed as well, so the passenger and the counter staff cannot see what the resign cost. Resigned bus tickets already show all three. Please have the boat ticket show the same details under its marker, worded for a boat ticket, with empty values still leaving no line. Bus tickets, and boat tickets that are not resigned, must print exactly as they do today.

The gap is in the resign branch of printBoatTicket. When isSign is true it adds one large centred 改签票 line and nothing else, and the else-if that would print 支付方式 is skipped. So a resigned boat ticket loses its payment line and gets nothing in exchange, although the bean offers getResignNum, getPriceDiff and getServiceCharge. The comment above the branch says outright that those three values are ignored, so this is how the layout is written, not something the printer does.

Both bus layouts already treat this properly. printNormalTicket and printCheckTicket follow the marker with up to three lines, each guarded by its own TextUtils.isEmpty check: the count as 第 N 次改签, the difference as 车票差价, and the charge as 改签服务费. The boat ticket takes the same bean type, so I need no new data and no new parameter on the public method; isSign already carries the decision.

The quickest route is to paste the three checks into the boat branch. That would make a third copy of the same six lines, and the first two copies already differ only in indentation. I prefer one private method holding the three lines, with all three layouts calling it. The marker stays in each layout, because its style is not shared: the bus check copy uses getTextNormalCenter while the full bus ticket and the boat ticket use getTextLargeCenter. Folding the marker in would mean passing a style as well, for no gain.

One word does differ. The price difference label on the bus tickets begins with 车票, which is wrong on a boat ticket, where the ticket number line right after this block already says 船票. So the shared method takes the ticket word as an argument and builds the label from it: the bus layouts pass 车票 and get 车票差价: as now, and the boat layout passes 船票. The count and the service charge labels mention no vehicle, so they stay fixed.

Take a boat bean with resign count "2", price difference "30", an empty service charge and isSign true. Today the block yields just 改签票 and goes on to the ticket number. With the new branch it yields 改签票, then 第 2 次改签, then 船票差价:30, and then the ticket number; the empty charge prints nothing, and the payment type is still left out. The same bean through printNormalTicket gives 改签票, 第 2 次改签 and 车票差价:30 both before and after, since the guards, their order and the getTextNormalLeft style are carried over as they are.

The edge cases follow from the guards. If all three values are null or empty, the resigned boat ticket prints the marker alone, exactly what it prints today. Boat tickets that are not resigned go to the same payment check as before. The existing boat printing class passes false for isSign, so its output does not move; the richer block appears once a caller asks for a resigned boat ticket. As in the full bus ticket, the block does not look at isPass, so a boat pass flagged as resigned shows the details too.

Some comments have to move with the code. The boat method's description lists the missing resign details as a difference from the bus ticket, and the remark above the branch says the values are ignored; both become false. The file header says every method ends with the common footer, which a helper printing only resign lines would contradict, so I word that in terms of layouts instead.

A test should record the texts sent to the printer in order. For the boat ticket I would pin the full block with all three values set, the "2" and "30" case with the charge empty, and the marker on its own when everything is empty, checking each time that 支付方式 is absent. For the bus layouts I would pin that the difference label still reads 车票差价:, because that string is now assembled from two pieces.

@@ -3,7 +3,7 @@
  * styled text lines and QR codes to a POSPrinter, one call per printed element. Each static method
  * reads a PrintTicketBean, and one also reads a PrintBxBean. Boolean flags choose between a pass
  * layout and a trip layout, and decide whether resign details and a QR code appear. The order of
- * the calls sets the order of the lines. Every method ends with the same footer: the selling
+ * the calls sets the order of the lines. Every layout ends with the same footer: the selling
  * organisation, the user name held by the BaseApplication instance, a dashed rule and a blank
  * line.
  */
@@ -63,12 +63,7 @@
         // plus one "第 2 次改签" line.
         if (isSign) {
             printer.addText(CommPrintBundle.getTextLargeCenter(), "改签票");
-            if(!TextUtils.isEmpty(bean.getResignNum()))
-                printer.addText(CommPrintBundle.getTextNormalLeft(), "第 " + bean.getResignNum() + " 次改签");
-            if(!TextUtils.isEmpty(bean.getPriceDiff()))
-                printer.addText(CommPrintBundle.getTextNormalLeft(), "车票差价:" + bean.getPriceDiff());
-            if(!TextUtils.isEmpty(bean.getServiceCharge()))
-                printer.addText(CommPrintBundle.getTextNormalLeft(), "改签服务费:"+bean.getServiceCharge());
+            printResignDetails(printer, bean, "车票");
         } else if(!TextUtils.isEmpty(bean.getPayType())){
             printer.addText(CommPrintBundle.getTextNormalLeft(), "支付方式:" + bean.getPayType());
         }
@@ -137,12 +132,7 @@
                 // The resign marker here is normal-sized and centred. The full ticket prints it in
                 // the large style.
                 printer.addText(CommPrintBundle.getTextNormalCenter(), "改签票");
-                if(!TextUtils.isEmpty(bean.getResignNum()))
-                    printer.addText(CommPrintBundle.getTextNormalLeft(), "第 " + bean.getResignNum() + " 次改签");
-                if(!TextUtils.isEmpty(bean.getPriceDiff()))
-                    printer.addText(CommPrintBundle.getTextNormalLeft(), "车票差价:" + bean.getPriceDiff());
-                if(!TextUtils.isEmpty(bean.getServiceCharge()))
-                    printer.addText(CommPrintBundle.getTextNormalLeft(), "改签服务费:"+bean.getServiceCharge());
+                printResignDetails(printer, bean, "车票");
             }
         }
         printer.addText(CommPrintBundle.getTextLargeLeft(), "車票號:" + bean.getTicketNo());
@@ -164,8 +154,8 @@
     /**
      * Mirrors printNormalTicket with boat wording, with these differences: there is no
      * port-departure-time line; the line and date use getTextLargeCenter; getBusNo is printed as
-     * the sailing number; isSign prints only the marker with no resign details; the passenger
-     * fields have no labels; the remark has a label; and the bus schedule remark is never printed.
+     * the sailing number; the passenger fields have no labels; the remark has a label; and the bus
+     * schedule remark is never printed.
      */
     public static void printBoatTicket(POSPrinter printer, PrintTicketBean bean, boolean isQrcode, boolean isPass, boolean isSign) {
         printer.addText(CommPrintBundle.getTextNormalRight(), bean.getUnion());
@@ -189,11 +179,13 @@
             printer.addText(CommPrintBundle.getTextLargeLeft(), "船次:" + bean.getBusNo());
             printer.addText(CommPrintBundle.getTextLargeLeft(), "座號:" + bean.getSeatNo());
         }
-        // For a resigned boat ticket, only the marker is printed. The resign count, price
-        // difference and service charge in the bean are ignored, and the pay type is suppressed as
-        // it is on the bus ticket.
-        if (isSign) printer.addText(CommPrintBundle.getTextLargeCenter(), "改签票");
-        else if(!TextUtils.isEmpty(bean.getPayType())){
+        // A resigned boat ticket prints the marker followed by the non-empty resign details, with
+        // the price difference worded for a boat ticket. The pay type is suppressed as it is on
+        // the bus ticket.
+        if (isSign) {
+            printer.addText(CommPrintBundle.getTextLargeCenter(), "改签票");
+            printResignDetails(printer, bean, "船票");
+        } else if(!TextUtils.isEmpty(bean.getPayType())){
             printer.addText(CommPrintBundle.getTextNormalLeft(), "支付方式:" + bean.getPayType());
         }
         printer.addText(CommPrintBundle.getTextLargeLeft(), "船票號:" + bean.getTicketNo());
@@ -433,4 +425,18 @@
         // class.
         printer.addText(CommPrintBundle.getTextNormalLeft(), " ");
     }
+
+    /**
+     * Prints the resign count, price difference and service charge, each only when its value is
+     * non-empty. The resign marker is left to the caller because its style differs between
+     * layouts. ticketWord starts the price-difference label, e.g. "车票" or "船票".
+     */
+    private static void printResignDetails(POSPrinter printer, PrintTicketBean bean, String ticketWord) {
+        if(!TextUtils.isEmpty(bean.getResignNum()))
+            printer.addText(CommPrintBundle.getTextNormalLeft(), "第 " + bean.getResignNum() + " 次改签");
+        if(!TextUtils.isEmpty(bean.getPriceDiff()))
+            printer.addText(CommPrintBundle.getTextNormalLeft(), ticketWord + "差价:" + bean.getPriceDiff());
+        if(!TextUtils.isEmpty(bean.getServiceCharge()))
+            printer.addText(CommPrintBundle.getTextNormalLeft(), "改签服务费:" + bean.getServiceCharge());
+    }
 }
